The saved-stories image grid shows pictures in whatever order the file system happens to return them, which is unspecified and often looks random. The story someone just saved can end up anywhere in the grid. The grid should show the newest saved image first by default. The screen that hosts it should also be able to switch to oldest-first or alphabetical order. A switch should take effect immediately if the grid is already on screen. The chosen order must also survive the fragment being recreated, for example on rotation or when the pager rebuilds it.

Today `loadImages` takes `this.directory.listFiles()` and walks the array in the order it comes back. Each name ending in `.jpg`, `.jpeg`, `.png` or `.gif` becomes a `MediaItem` added to the static `galleryItems`, and that list goes straight into a fresh `ImageGridAdapter`. `File.listFiles` makes no promise about order. So the grid order is whatever the storage layer reports. It can differ between devices, and it can change between scans once files are added or deleted. For a folder of saved stories, the useful order is almost always newest first, because the image the user just saved is the one they come back to look at.

The fix belongs inside the scan itself. I want the `File[]` ordered before the filtering loop runs. Then `galleryItems` is already in display order when the adapter is built, and nothing downstream has to know about ordering. The adapter keeps receiving a plain list. The empty-state logic based on `ImageGridAdapter.items` keeps working, because sorting changes no counts. The same holds for the case-sensitive extension filter.

Sorting after the loop would also work, by ordering `galleryItems` on `mediaItem.path`. But `MediaItem` only carries a path string, so a date sort there would have to build a new `File` per comparison. Sorting the `File[]` directly with `Arrays.sort` is simpler, and it compares the same objects that `listFiles` returned. Non-image files get sorted along with the rest and are then skipped. That costs a little for folders that mix in videos, but the folder is small and the scan already touches every entry.

For the option itself I add three public int constants: newest first, oldest first and by name. I also add a private `sortOrder` field that defaults to newest first. Ints fit the file's style better than an enum. The class already exposes plain public fields and uses `Toast.LENGTH_LONG`-style constants, and an int fits into a `Bundle` directly. A public `setSortOrder` and `getSortOrder` let the host screen drive the option. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to one of the orders.

Most of the work sits in a private `fileComparator` that switches on `sortOrder`. It returns an anonymous `Comparator<File>`, in the same anonymous-class style as the `OnRefreshListener` and `Runnable` already in this fragment. Both date orders compare `lastModified()` with `Long.compare`. That avoids the overflow that subtracting two longs and casting to int would invite. On a tie they fall back to a case-insensitive name compare. The tie-break matters because many file systems store modification times coarsely, and a burst of stories saved together can share a timestamp. Without it their relative order would still depend on `listFiles`. The name order uses `compareToIgnoreCase` and then `compareTo` as a final tie-break, so `A.jpg` and `a.jpg` still land in a fixed order instead of whatever order the sort leaves them in.

Here is an example. The folder holds `b.jpg` modified at time 2000, `a.png` at time 1000 and `c.mp4`. Under the present lines, the grid shows `a.png` and `b.jpg` in whichever order `listFiles` yields, and `c.mp4` is dropped. With the new lines and the default order, the grid shows `b.jpg` then `a.png`. After `setSortOrder(SORT_OLDEST_FIRST)` it shows `a.png` then `b.jpg`. After `setSortOrder(SORT_BY_NAME)` it also shows `a.png` then `b.jpg`, because `a` sorts before `b`. In every case `c.mp4` is still skipped by the unchanged extension check.

A setter that only stores the value would leave a visible grid stale until the next resume or pull-to-refresh. So when the view exists, `setSortOrder` calls `loadImages` right away. The guard uses `getView()` rather than `rootView`. `rootView` is assigned in `onCreateView` and never cleared, so after `onDestroyView` it would still point at a detached hierarchy. `getView()` returns null at that point. Before the first `onCreateView`, the setter just records the order, and the first scan uses it. That guard matters because `loadImages` calls `rootView.findViewById` and would throw if no view had been inflated yet.

Keeping the choice across recreation needs two small pieces. One is an `onSaveInstanceState` override that writes `sortOrder` under a private key. The other is a read of that key at the top of `onCreateView`, before `loadImages` runs there. The read uses `getInt(key, sortOrder)`, so a bundle without the key leaves the default in place. The fragment is built through the no-arg constructor when the pager creates it, and the system does the same when it restores one. A field alone would therefore reset to newest first on every rotation.

`listFiles` can return null on an I/O error even when `isDirectory()` was true. Today that makes `files.length` throw a `NullPointerException`, which the broad `catch` prints, leaving `galleryItems` empty. `Arrays.sort(null, ...)` throws the same exception one line earlier, so the outcome stays identical: a printed stack trace and an empty grid with the empty-state views shown. I note this in a comment beside the sort so nobody adds a null check that changes the behaviour by accident.

Another edge case is a file whose modification time changes while the sort runs. Because the comparators call `lastModified()` on every comparison, the sort could in principle see inconsistent answers and throw `IllegalArgumentException` about a violated comparator contract. That would land in the same `catch` and leave this one scan empty until the next resume or refresh. It needs a write into the story folder during the few milliseconds of the sort, so I accept it rather than snapshot every timestamp into a map.

The refresh listener, `onResume` and `reloadImages` all go through `loadImages`. So every rescan path picks up the current order without changes there. The `ImageGridAdapter` probably renders items in list order; its constructor takes the list as given. Selection state still resets on each load as before, since a new adapter is built either way. Changing the order rebuilds the adapter too, so any selection the user made is dropped. That matches what a refresh already does today.

The class header comment describes what `loadImages` does on each scan. I extend it with two sentences on the ordering, the setter, and the fact that the choice survives recreation, so the summary stays accurate. The existing comments inside `loadImages` stay true. The loop still fills the list only when the folder exists, and the extension match is still case-sensitive.

Callers keep working unchanged. `GalleryPagerAdapter` still calls the no-arg constructor. The `InstagramTest` test waits for an adapter with exactly one item and clicks the first child, and a single-item grid has only one possible order. A unit-level test should drop three images with distinct timestamps into the folder and assert the adapter's paths come out newest first. It should then call `setSortOrder` with the oldest-first and by-name constants and assert the reversed and alphabetical sequences. Two files with equal timestamps should come out ordered by name. A recreated fragment should keep a non-default order.

@@ -3,7 +3,8 @@
  * ImageGridAdapter. loadImages rescans the folder into a new static galleryItems list and builds a
  * fresh adapter each time. It runs when the view is created, on every resume and on
  * pull-to-refresh. After each scan, the empty-state views are switched from the adapter's static
- * items list.
+ * items list. The files are ordered before they are listed: newest first by default, or oldest
+ * first or by name through setSortOrder. The chosen order survives recreation of the fragment.
  */
 package app.story.gallery;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.helpers.Helpers;
 import app.statussaver.ui.MediaItem;
@@ -49,6 +52,15 @@
     public File saveDirectory;
 
     /**
+     * Orders accepted by setSortOrder. Both date orders break ties by file name.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
      * The folder path is fixed once per instance. It is built from Helpers.appendStorageAndBuild,
      * the Downloads directory name and an Instagram/SaveStory subfolder.
      */
@@ -64,8 +76,58 @@
         fragment.loadImages();
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid. When the view already exists the folder is rescanned at once,
+     * otherwise the order applies to the first scan.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            loadImages();
+        }
+    }
+
+    private Comparator<File> fileComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(a.lastModified(), b.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         rootView = inflater.inflate(R.layout.wht_image_display, container, false);
         noDataLayout = rootView.findViewById(R.id.nodata_tools);
         swipeRefresh = rootView.findViewById(R.id.refresh);
@@ -97,6 +159,12 @@
         // Rescanning on each resume picks up files saved while another screen was in front. On
         // first display this scan follows the one in onCreateView.
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @SuppressLint("WrongConstant")
@@ -118,6 +186,9 @@
                 // The list is filled only when the folder exists. Otherwise the static
                 // galleryItems stays empty.
                 files = this.directory.listFiles();
+                // listFiles returns null on an I/O error. The sort then throws just as the loop
+                // would, and the catch below leaves the list empty.
+                Arrays.sort(files, fileComparator());
                 for (int i = 0; i < files.length; i++) {
                     filePath = files[i].getAbsolutePath();
                     fileName = files[i].getName();
